When one device, app or SDK lookup throws while a report is being turned into JSON, every field after it is lost. A failed app version lookup costs the timestamp, SDK version, OS level and network state. In the nested device details, the first failing getter silently drops everything that follows. Reports from the devices with problems are therefore the emptiest ones. A failing lookup should cost only its own field, and it should be logged, including in the nested details, where nothing is logged today. Keys, values and field order must stay the same when all lookups succeed.

The JSON for a report mixes two kinds of data. Some of it is held by the record or fixed in the SDK, such as the timestamp, the SDK version name and `Build.VERSION.SDK_INT`. The rest is fetched at that moment from the surroundings: the app version name, the extra string of the SDK singleton, the network info, and most of what `buildExtraInfo` collects. The first kind hardly ever fails. The second kind can, because it asks the platform or another part of the SDK for an answer.

The cause of the loss is that both kinds share one `try` block. In `toJson` the `catch (Exception e)` after the network field logs the exception, but by then control has already jumped past every put that had not run yet. In `buildExtraInfo` the same shape has an empty `catch`, so the nested object comes back partly filled and nothing says why. The existing comment there admits as much.

Take a record with no app name, where `AppUtils.getVersionName()` throws. Under the present code the `else` branch raises, and the timestamp that comes next is never reached. Neither are the SDK version, the OS level or the network info, although none of them has anything to do with the app version. With the new code the version lookup yields null, and `JSONObject.put` with a null value leaves that key absent. The timestamp check runs next as usual, and a timestamp of 1700000000 is written as 1700000000.

The nested object shows it even more clearly. Suppose `AdDeviceInfo.getDeviceDetail()` throws. Today the object holds the constant 1, whatever `ReportInfoUtils.putAppId` wrote, the device id and the device info. The manufacturer, package name, user agent, config value and IP addresses are all missing, five fields lost to an unrelated getter. Afterwards only the detail field is missing, and the exception reaches `LogUtils.logError`.

The smallest unit that makes sense is therefore the single lookup. I want a private helper that takes a deferred read, returns its value, and on an exception logs it and returns null. `java.util.concurrent.Callable` already describes a deferred read that may throw, so there is no need for an interface of our own. Each looked-up value goes through the helper, while constants such as `Build.MANUFACTURER` stay as plain puts.

The code itself suggests another route, since `toJson` already separates the nested details from the main fields with a second `try`. I could cut the main block into a few larger groups in the same way. That only shrinks the damage, though: a failure at the start of a group still takes the rest of the group with it, and each group boundary becomes a judgement about which getter is likely to fail. A `try` around each put would also work, but it repeats the same catch policy ten times, and copies like that tend to drift apart. A helper keeps the policy in one place.

Anonymous classes are wordier than lambdas. I accept that, because nothing in this code uses lambdas and I would rather not make a reporting fix depend on a language level that still has to be checked. The reads stay next to their keys, so the order of the puts is easy to follow and remains as it is.

One lookup does not return anything. `ReportInfoUtils.putAppId(common)` writes straight into the object it is given, so it cannot pass through a helper built around a returned value. It gets its own small `try` with the same logging. If it throws halfway, whatever it has already written stays in the object, which is also what happens today. The difference is that the device id and the fields after it still follow.

The extra string needs a little more care, because it is written only when `TextUtils.isEmpty` is false. At present the getter is called twice, once for the check and once for the value. I read it once into a local variable and then test and write that. An extra string of "abc" is written as "abc", and an empty one is left out, exactly as before. A failed read gives null, which `TextUtils.isEmpty` also treats as empty, so the field is omitted and the landing URL after it is still considered. Reading once also means the value tested is always the value written. I type the variable as `CharSequence`, which is what the emptiness check accepts.

Successful values must arrive in the JSON unchanged. Routing them through `Callable<Object>` means a primitive result, if any getter has one, is boxed before the put. `JSONObject` stores boxed values anyway for an int, long or boolean, so the content should be the same. A getter that returns null today makes `put` leave the key out, and that stays so, because the helper hands null on without treating it specially.

I keep the caught type at `Exception`. Both blocks being reworked catch exactly that, and widening it to every `Throwable` would hide errors such as running out of memory, which is a separate decision. I also leave the surrounding `try` blocks in place. `put` declares `JSONException`, so something has to catch it, and an exception raised by a put itself still ends that block as it does now. The comment on `buildExtraInfo` has to say this accurately, since its present text describes a getter stopping everything, which stops being true.

There are two side effects to be aware of. Lookups that used to be skipped after a failure now run, so a report on a troubled device does a bit more work, for instance fetching the user agent after the device detail has failed. And one report can log several exceptions, including ones from the nested details that used to vanish silently. Both follow directly from the goal, and when every lookup succeeds there is no additional logging.

Callers need no adjustment. The code that sends events wraps the result of `report.toJson()` together with a random identifier, and other classes chain calls such as `AdReportData.create().setType(...).setAuthor(...)`. None of those signatures move. The receiving side sees keys it already knows, only more of them in the cases where a lookup fails. It presumably tolerates absent fields already, since partial reports are possible today.

A test should make one lookup throw at a time and compare the result with a fully successful one, expecting exactly one key to differ. The most valuable cases are the version name, because so much follows it, and the device detail, because it sits in the middle of the nested object. A case where `putAppId` throws should check that the device id is still present. Another should cover the extra string being set, empty and failing. Finally, a run with every lookup succeeding should pin the keys, values and order, which is the guarantee that matters most to whoever consumes these reports.

@@ -4,7 +4,8 @@
  * setter returns self(). toJson writes only the fields that are set or positive, then adds fixed
  * SDK, OS and network values. It finishes with a nested object of device and app details built by
  * buildExtraInfo. The two steps have separate try blocks, so a failure in the main fields does not
- * stop the nested details from being attached.
+ * stop the nested details from being attached. Values looked up from the device, the app or the SDK
+ * are read one at a time, so a failed lookup leaves out only its own field.
  */
 package com.bytedance.sdk.openadsdk.core.tt.report;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class AdReportData<T extends AdReportData> implements TaskResult {
     private String type;
     private String source;
@@ -60,26 +63,79 @@
     private String landingUrl;
 
     /**
-     * Any exception from a getter or put stops the remaining puts and is swallowed. The caller
-     * then gets a partly filled object with no sign of the failure. ReportInfoUtils.putAppId
-     * writes into the same object rather than returning a value.
+     * Each getter is read through readOrNull, so one that throws leaves out only its own field.
+     * ReportInfoUtils.putAppId writes into the same object rather than returning a value, so it
+     * has its own try block. An exception from a put itself still stops the remaining puts and is
+     * swallowed.
      */
     private JSONObject buildExtraInfo() {
         JSONObject common = new JSONObject();
         try {
             common.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 40), 1);
-            ReportInfoUtils.putAppId(common);
-            common.put(OO.oo0oOoOO(new byte[]{}, 110), AdIdentity.getDeviceId(false));
-            common.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 87), AdDeviceInfo.getDeviceInfo());
-            common.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 204), AdDeviceInfo.getDeviceDetail());
+            try {
+                ReportInfoUtils.putAppId(common);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+            common.put(OO.oo0oOoOO(new byte[]{}, 110), readOrNull(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return AdIdentity.getDeviceId(false);
+                }
+            }));
+            common.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 87), readOrNull(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return AdDeviceInfo.getDeviceInfo();
+                }
+            }));
+            common.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 204), readOrNull(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return AdDeviceInfo.getDeviceDetail();
+                }
+            }));
             common.put(OO.oo0oOoOO(new byte[]{}, 67), Build.MANUFACTURER);
-            common.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 69), AppUtils.getPackageName2());
-            common.put(OO.oo0oOoOO(new byte[]{}, 121), AppUtils.getUserAgentOrLoad());
-            common.put(OO.oo0oOoOO(new byte[]{}, 212), AdConfigManager.getInstance().getConfigValue());
-            common.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 145), DeviceInfo.getIpAddressesJson());
+            common.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 69), readOrNull(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return AppUtils.getPackageName2();
+                }
+            }));
+            common.put(OO.oo0oOoOO(new byte[]{}, 121), readOrNull(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return AppUtils.getUserAgentOrLoad();
+                }
+            }));
+            common.put(OO.oo0oOoOO(new byte[]{}, 212), readOrNull(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return AdConfigManager.getInstance().getConfigValue();
+                }
+            }));
+            common.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 145), readOrNull(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceInfo.getIpAddressesJson();
+                }
+            }));
         } catch (Exception e) {
         }
         return common;
+    }
+
+    /**
+     * Logs an exception from the lookup and gives null in its place. JSONObject.put leaves a key
+     * out when the value is null, so the caller can pass the result straight on.
+     */
+    private static <V> V readOrNull(Callable<V> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            return null;
+        }
     }
 
     /**
@@ -170,7 +226,12 @@
             if (!TextUtils.isEmpty(getAppName())) {
                 data.put(OO.oo0oOoOO(new byte[]{}, 54), getAppName());
             } else {
-                data.put(OO.oo0oOoOO(new byte[]{}, 116), AppUtils.getVersionName());
+                data.put(OO.oo0oOoOO(new byte[]{}, 116), readOrNull(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return AppUtils.getVersionName();
+                    }
+                }));
             }
             // A timestamp of 0 or below, set through setTimestamp, removes the field entirely.
             if (getTimestamp() > 0) {
@@ -200,8 +261,14 @@
             }
             // The extra string comes from the SDK singleton, not this record, so every report
             // carries the same value while it is set.
-            if (!TextUtils.isEmpty(AdSdkManager.getInstance().getExtraString())) {
-                data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 135), AdSdkManager.getInstance().getExtraString());
+            CharSequence extraString = readOrNull(new Callable<CharSequence>() {
+                @Override
+                public CharSequence call() throws Exception {
+                    return AdSdkManager.getInstance().getExtraString();
+                }
+            });
+            if (!TextUtils.isEmpty(extraString)) {
+                data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 135), extraString);
             }
             if (!TextUtils.isEmpty(getLandingUrl())) {
                 data.put(OO.oo0oOoOO(new byte[]{}, 102), getLandingUrl());
@@ -210,7 +277,12 @@
             data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 39), oo0oOoOO.oo0oOoOO(new byte[]{}, 184));
             data.put(OO.oo0oOoOO(new byte[]{}, 247), SdkVersion.getVersionName());
             data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 189), Build.VERSION.SDK_INT);
-            data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 226), NetworkUtils.getNetworkInfo(AppContextHolder.getContext()));
+            data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 226), readOrNull(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return NetworkUtils.getNetworkInfo(AppContextHolder.getContext());
+                }
+            }));
         } catch (Exception e) {
             LogUtils.logError(e);
         }
